Rectangles inserted as Rectangle2D are stored with edges rounded differently from how conflicts scales the same rectangle as a query, so overlaps can be missed. Also, double-valued rectangles that truncate to zero size after scaling are still stored. Both paths should agree.

The double insert and conflicts(double...) both scale each edge on its own. They truncate x, x+w, y and y+h separately. insert(Rectangle2D) does not do this. It truncates the origin and the width separately and then adds them in the int overload, so its right and bottom edges can land one unit short of what the query side computes. LabelHelper tests candidates with conflicts(Rectangle2D) and then records the winner with insert(Rectangle2D), so this mismatch matters in practice.

Take scale 10 and a stored rectangle at x=0.15, w=0.15. Today it is stored as 1..2. A query at x=0.25, w=0.1 becomes x_0=2 with right edge 3. The test 2 < 2 fails, so no conflict is reported, even though 0.15..0.30 and 0.25..0.35 overlap. If the rectangle goes through the double overload, it is stored as 1..3, and 2 < 3 reports the conflict. The simplest fix is to have insert(Rectangle2D) pass its unscaled min, width and height to insert(double...). addAll(Vector) uses it, so it benefits too. Rewriting the query side to match the Rectangle2D rounding would be worse: the double insert and the query already agree with each other.

Routing through the double overload exposes a gap there. The double overload rejects only w<=0 or h<=0 before scaling. A rectangle that collapses after truncation is still stored with zero extent, for example scale 10, x=0.12, w=0.05, giving 1..1. The old Rectangle2D path dropped that case, because (int)0.5 is 0 and the int insert skips it. To keep that and make the two overloads consistent, I compute the four scaled edges first. Then I return without storing when x2<=x1 or y2<=y1. Doing this before the capacity check also avoids growing the array for a rectangle that is then thrown away. The stored values for non-degenerate double inserts do not change; 1.25 with width 0.5 still stores 12 and 17.

Tests should pin down the overlap example above through insert(Rectangle2D) and conflicts(Rectangle2D). They should also check that the 0.12/0.05 case leaves size unchanged via both overloads, and that an ordinary double insert still returns the same elementAt.

@@ -117,6 +117,16 @@
             // skip empty rectangles
             return;
 
+        // Each edge is scaled and truncated on its own, as conflicts(double...) does; with scale
+        // 10, x=1.25 and w=0.5 store 12 and 17.
+        int x1 = (int)(x * scale);
+        int y1 = (int)(y * scale);
+        int x2 = (int)((x + w)*scale);
+        int y2 = (int)((y + h)*scale);
+        if (x2<=x1 || y2<=y1)
+            // skip rectangles that become empty once scaled, like the int insert
+            return;
+
         if (capacity == 0)
         {
             capacity = initialSize;
@@ -133,25 +143,22 @@
 
         int index4 = size*4;
 
-        // Each edge is scaled and truncated on its own; with scale 10, x=1.25 and w=0.5 store 12
-        // and 17.
-        rects[index4] = (int)(x * scale);
-        rects[index4+1] = (int)(y * scale);
-        rects[index4+2] = (int)((x + w)*scale);
-        rects[index4+3] = (int)((y + h)*scale);
+        rects[index4] = x1;
+        rects[index4+1] = y1;
+        rects[index4+2] = x2;
+        rects[index4+3] = y2;
         size ++;
     }
 
 
     public void insert(Rectangle2D rect)
     {
-        // Unlike insert(double...), width and height are scaled separately from the origin and
-        // then added. With scale 10, x=0.15 and w=0.15 give a right edge of 2 here but 3 through
-        // the double overload.
-        insert((int)(rect.getMinX() * scale),
-               (int)(rect.getMinY() * scale),
-               (int)(rect.getWidth()*scale),
-               (int)(rect.getHeight()*scale));
+        // Goes through insert(double...) so the edges are scaled exactly as conflicts(Rectangle2D)
+        // scales a query. With scale 10, x=0.15 and w=0.15 give a right edge of 3.
+        insert(rect.getMinX(),
+               rect.getMinY(),
+               rect.getWidth(),
+               rect.getHeight());
     }
 
     public void addAll(Vector v)
